LValueTraverser hands a visitor the l-values a path element reads and the l-values of the variables it defines in one go, and the visitor has no way of knowing which of the two it is looking at. For `x = x + 1` it is simply given `x` twice. A rule that cares only about reads, or only about definitions, should be able to ask for that side alone, both directly and where an ILValueTraverser is expected, including from the shared default traverser. The guide must keep deciding the depth on each side, and existing full traversals must behave exactly as today.

The only way into this class today is `traverse`, and it always does both halves of the job. It visits the values the control flow element reads, then asks `UControlFlowElement.getDefinition` for a definition and, if there is one, visits the defined variables. Both halves receive the same `visitor`, and nothing in the call tells that visitor when the first half ends and the second begins. The class knows the difference between the two sides perfectly well, since it has a private method for each, but it keeps that knowledge to itself.

That matters because reading and defining are opposite events for most flow rules. Take `x = x + 1` under a guide that asks for all l-values. The read side should yield `x`, and the defined side should yield `x` again, so the visitor is called twice with what is, for its purposes, the same l-value. A rule looking for a use of a stale value wants the first call only, and a rule looking for a reassignment wants the second only. Neither can pick out its call except by counting on order, and order is no help when the number of l-values on the read side varies.

With `x = y + 1` the mixture is less obvious but equally real. The present `traverse` delivers `y` and then `x`. After the change, `traverseAccessedValues` on the same element delivers `y` alone, `traverseDefinedVariables` delivers `x` alone, and `traverse` still delivers `y` and then `x`. For the `x = x + 1` case each of the single-side calls delivers `x` once, and the caller knows which meaning it carries because it chose the call.

One alternative is to widen the visitor, so that it is told the side together with the l-value. I don't want that. `ILValueVisitor` is passed straight into the expressions through calls such as `visitAllLValues`, so a side argument would have to travel through every expression type that accepts a visitor, and every existing visitor would have to accept it. The distinction is made in this class, one level above the expressions, and that is the cheapest place to expose it.

Another alternative is to let the guide say that a side should be skipped. It already answers one question per side, so a third answer looks tempting. But the guide is about depth, parents only or everything, and other classes implement `ILValueTraverserGuide`, including a composite that holds an array of guides. A new abstract method would break those implementers, and a default one would probably be ignored by the composite until someone remembered to forward it. Choosing the side belongs to whoever starts the traversal, so I leave the interface's methods alone and only adjust its comment.

So the two halves become public operations, and `traverse` becomes the two of them in sequence, read side first. The null check on the definition moves into `traverseDefinedVariables`, because that method now takes the path element and has to look up the definition itself. The lookup still happens after the read side has been visited, as it does now, so a full traversal makes the same calls in the same order. An element without a definition simply produces no visits on the defined side, whether that side is asked for alone or as part of the whole.

Direct methods are not quite enough. Some rules appear to be configured with a traverser object instead of calling one themselves, and code of that kind knows only the `ILValueTraverser` interface. For it I add `accessedValuesOnly` and `definedVariablesOnly`, which return small traversers that forward to the matching half of this one. They hold no guide of their own, so the depth decision remains with the guide the original traverser was built with. Since `LValueTraverser` satisfies the interface with `traverse` alone, an anonymous class with that one method is sufficient.

`DEFAULT_INSTANCE` is declared as `ILValueTraverser`, which would hide all of this from the callers most likely to want it. I declare it as `LValueTraverser` instead. Several rule enforcers call `LValueTraverser.DEFAULT_INSTANCE.traverse` with an element and a visitor, and that source compiles unchanged against the narrower type, as does any assignment to the interface. The field's type is part of its compiled reference, though, so dependent modules have to be rebuilt together with this one, which is presumably what happens anyway.

One subtlety deserves a comment instead of code. The defined side is not a list of assigned variables. For each defined variable the guide chooses between `visitParentLValues` and the fuller visit, so for something like `a.b = y` the visitor may well be handed `a`, which is not what the statement assigns. Anyone who takes the defined side alone might assume otherwise, and a rule that did so would misreport. I say so on `traverseDefinedVariables` and keep the depth question with the guide.

The guide's comment also needs care. It promises the left-hand question once per defined variable and the right-hand question once per path element that reads something. When a caller traverses only one side, the other question is never asked, and when it runs the two sides or repeats one, the counts apply to each traversal. I reword the comment to say that, because a guide that counts or records its calls could otherwise be written against a promise that no longer holds.

A test should use a recording visitor and a recording guide on an element that both reads and defines. It should pin that `traverse` gives exactly the read-side visits followed by the defined-side visits, that each single-side method gives just its own part, and that the traversers from `accessedValuesOnly` and `definedVariablesOnly` agree with those methods. It should also check that the guide is not asked about the side left out, and that an element without a definition yields no visits from `traverseDefinedVariables`.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ILValueVisitor the l-values of one path element: first those inside the values its
- * control flow element reads, then those of any variables it defines. A guide decides, separately
- * for the read side and the defined side, whether only parent l-values or all l-values are
- * visited.
+ * control flow element reads, then those of any variables it defines. Either side can also be
+ * traversed alone. A guide decides, separately for the read side and the defined side, whether
+ * only parent l-values or all l-values are visited.
  */
 package com.ellelia.xtest.flowanalysis.cfg.visitor;
 
@@ -18,8 +18,9 @@
 public final class LValueTraverser implements ILValueTraverser {
 
   /**
-   * The left-hand answer is asked once per defined variable, and the right-hand answer once per
-   * path element that reads at least one value.
+   * In each traversal the left-hand answer is asked once per defined variable, and the right-hand
+   * answer once if the path element reads at least one value. A side that is left out of a
+   * traversal is not asked about.
    */
   public interface ILValueTraverserGuide {
 
@@ -35,16 +36,14 @@
 
   @Override
   public final void traverse( IPathElement pathElement, ILValueVisitor visitor ) {
-    visitAccessedValues( pathElement, visitor );
-
-    // Elements without a definition stop after the read side.
-    IDefinition definition = UControlFlowElement.getDefinition( pathElement );
-    if( definition != null ) {
-      visitDefinedVariable( definition, visitor );
-    }
+    traverseAccessedValues( pathElement, visitor );
+    traverseDefinedVariables( pathElement, visitor );
   }
 
-  private void visitAccessedValues( IPathElement pathElement, ILValueVisitor visitor ) {
+  /**
+   * Visits only the read side: the l-values of the values that the control flow element reads.
+   */
+  public void traverseAccessedValues( IPathElement pathElement, ILValueVisitor visitor ) {
     IControlFlowElement cfe = pathElement.getCfgElement();
     ISimpleExpression[] aAccessedValues = cfe.getAccessedValues();
     int iAccessedValuesCount = aAccessedValues.length;
@@ -75,7 +74,18 @@
     }
   }
 
-  private void visitDefinedVariable( IDefinition definition, ILValueVisitor visitor ) {
+  /**
+   * Visits only the defined side: the l-values of the variables that the path element defines.
+   * What is visited for each variable is up to the guide, so a visited l-value need not itself be
+   * one of the defined variables.
+   */
+  public void traverseDefinedVariables( IPathElement pathElement, ILValueVisitor visitor ) {
+    IDefinition definition = UControlFlowElement.getDefinition( pathElement );
+    // Elements without a definition have no defined side.
+    if( definition == null ) {
+      return;
+    }
+
     ILValue[] aDefinedVariables = definition.getDefinedVariables();
     for( ILValue lValue : aDefinedVariables ) {
       if( _lValueTraverserGuide.shouldVisitOnlyLhsParentLValues() ) {
@@ -89,9 +99,38 @@
 
 
   /**
-   * Shared traverser that visits all l-values on both sides for every path element.
+   * Returns a traverser that covers only the read side, under this traverser's guide, for code
+   * that takes an ILValueTraverser.
    */
-  public static final ILValueTraverser DEFAULT_INSTANCE = new LValueTraverser( new ILValueTraverserGuide() {
+  public ILValueTraverser accessedValuesOnly() {
+    return new ILValueTraverser() {
+
+      @Override
+      public void traverse( IPathElement pathElement, ILValueVisitor visitor ) {
+        traverseAccessedValues( pathElement, visitor );
+      }
+    };
+  }
+
+  /**
+   * Returns a traverser that covers only the defined side, under this traverser's guide, for code
+   * that takes an ILValueTraverser.
+   */
+  public ILValueTraverser definedVariablesOnly() {
+    return new ILValueTraverser() {
+
+      @Override
+      public void traverse( IPathElement pathElement, ILValueVisitor visitor ) {
+        traverseDefinedVariables( pathElement, visitor );
+      }
+    };
+  }
+
+  /**
+   * Shared traverser that visits all l-values on both sides for every path element. Either side
+   * can also be taken from it alone.
+   */
+  public static final LValueTraverser DEFAULT_INSTANCE = new LValueTraverser( new ILValueTraverserGuide() {
 
     @Override
     public boolean shouldVisitOnlyLhsParentLValues() {
